A decision process lineage type with a misspelled or unknown filter, such as CIDecisionProcess.rule, is silently treated as if no filter were given, so the report covers every process type. With the (deleteLineage) marker that slip asks for deletion across all processes instead of a few. Only the bare CIDecisionProcess type and the existing filters, spelled exactly, should be accepted. Anything else starting with CIDecisionProcess should get the usual type argument error and touch no process. Whitespace between the type and the (deleteLineage) marker should be tolerated, so that a valid filter written that way is honoured.

The decision process branch is entered for any type that starts with "CIDecisionProcess". Inside it, filterProcessType begins at -1, which the comment defines as all types, and a chain of endsWith tests replaces that value when a known ending is found. The chain has no final else, so an ending it does not know leaves -1 in place. "No filter given" and "filter not understood" therefore end up as the same value, and the code goes on to fetch the processes in both cases.

For a plain report that is only confusing, because the user gets far more output than was asked for. It is worse with the "(deleteLineage)" marker, which becomes a flag passed to every getLineage call. A typing slip in the filter then widens a deletion from one process type to all of them, and nothing in the branch says that the filter was ignored. That is the wrong direction for an error to fail in.

Take "CIDecisionProcess.rule(deleteLineage)". At present delLineage becomes true, the type is cut to "CIDecisionProcess.rule", no endsWith test matches, and filterProcessType stays -1, so every process is in scope for deletion. What I want is for that string to be refused before getProcesses is called. The correct "CIDecisionProcess.rules(deleteLineage)" must still give 7.

The smallest fix would be an else at the end of the chain, but the branch would then need its own way to log the error and skip the rest of its work, repeating what the last else of lineage() already does. The chain is also loose in another way: it looks only at the ending, so "CIDecisionProcess.foo.rules" counts as 7 although no such type is meant to exist. I prefer to decide whether the type is known in the branch condition itself, so that an unknown one simply goes on to the existing error.

So I put the accepted types in a map, PROCESS_TYPE_FILTERS, keyed by the complete type string, with the bare "CIDecisionProcess" mapped to -1 and the thirteen filtered names mapped to the codes the chain assigns today. The branch is taken when the map contains the type, and filterProcessType is read from the same map. Using complete names as keys means I need no suffix cutting and no special case for a missing filter. Whole-string matching also removes any need to reason about ".java" against ".javacode", which are just two different keys with 9 and 11.

A refused type now moves on to the later branches. The comment above this condition names the campaign and treatment types whose order matters, and none of those is a prefix of a string beginning with "CIDecisionProcess". The remaining branches probably test equally distinct names, which is worth checking once, since the whole approach relies on such a string reaching the last else. There the user gets the Utilities.Lineage.typeArgError.txt message, the same one as for any other unrecognised type. No exception is thrown for it, so Utilities, which constructs Lineage with the arguments and its logger, needs no change.

Exact matching makes whitespace matter, and the marker is where it is likely to creep in. "CIDecisionProcess.rules (deleteLineage)" is cut today to a string with a trailing space, which ends with none of the known filters, so it gives -1 and hits every type. "CIDecisionProcess (deleteLineage)" also gives -1, but there it is what the user means, and I do not want to start refusing it. Trimming after the marker is cut handles both: the first now gives 7 and the second still gives -1.

I trim only in that block. A type quoted with a trailing space and no marker is refused as unknown, which is safe and easy for the user to correct. Letter case stays significant, as it is in the endsWith tests: "CIDecisionProcess.Rules" selects everything today and is refused from now on. The same goes for a misspelled marker such as "CIDecisionProcess.rules(deletelineage)", which is not cut off and so makes the whole string unknown instead of quietly running an unfiltered report.

Two comments have to follow the behaviour. The description at the top says a branch is picked by the prefix of the type, which no longer holds for decision process types. The comment in the last else lists what ends up there, and should mention an unknown decision process filter. It also says that an empty string matches no prefix, and "no branch" is the more accurate wording once one branch uses a lookup.

A test should pin all fourteen accepted names to their codes, because a slip while moving thirteen numbers is the main risk here. It should then check that "CIDecisionProcess.rule", with and without the marker, logs the type error and never calls getProcesses or getLineage. A last pair should cover the space before the marker, once with ".rules" and once with the bare type, confirming 7 and -1 with the deletion flag still true.

@@ -3,7 +3,8 @@
  * arguments and checks that a type, user id, password and business context name were given. It
  * then connects, switches to that business context, obtains the inbound assets interface and calls
  * lineage(), and the finally block disconnects whenever _ctxt is set. lineage() picks a branch by
- * the prefix of the type argument, gathers object ids from processes, campaigns, treatment
+ * the prefix of the type argument, or by the whole argument for decision process types, gathers
+ * object ids from processes, campaigns, treatment
  * campaign sets or lineage objects, and logs the lineage text returned for each. A trailing
  * "(deleteLineage)" on the type becomes a flag passed to every getLineage call.
  */
@@ -22,10 +23,34 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lineage extends Utilities
 {
+	/**
+	 * Every accepted decision process type with the process type code it selects; -1 means all
+	 * types.
+	 */
+	private static final Map<String, Integer> PROCESS_TYPE_FILTERS = new HashMap<String, Integer>();
+	static {
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess", -1);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.sas", 0);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.models", 1);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.read", 2);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.update", 3);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.insert", 4);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.sdm", 5);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.web", 6);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.rules", 7);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.celebrus", 8);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.java", 9);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.dscode", 10);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.javacode", 11);
+		PROCESS_TYPE_FILTERS.put("CIDecisionProcess.selflearner", 12);
+	}
+
 	/**
 	 * Session id read from the context right after login and passed to every service call in
 	 * lineage().
@@ -117,47 +142,20 @@
 			// type such as "CIDecisionProcess.rules(deleteLineage)" still selects its filter.
 			boolean delLineage = _lineageType.endsWith("(deleteLineage)");
 			if (delLineage) {
-				_lineageType = _lineageType.substring(0, _lineageType.length() - "(deleteLineage)".length());
+				// Trimmed so that a space before the suffix does not hide a valid type
+				_lineageType = _lineageType.substring(0, _lineageType.length() - "(deleteLineage)".length()).trim();
 			}
 			
 			// Branch order matters where one type name is a prefix of another.
 			// "CICampaign_DecisionTreatment" is tested before "CICampaign_Decision", and
 			// "CITreatmentCampaignSet" before "CITreatment", because startsWith would otherwise
 			// send the longer name to the shorter branch.
-			if (_lineageType.startsWith("CIDecisionProcess")) {			
-				
-				// Process type code selected by the type suffix; -1 means all types
-				int filterProcessType = -1;
-				// Only the ending is tested. For example, "CIDecisionProcess.rules" gives 7, and
-				// "CIDecisionProcess.javacode" gives 11, not 9, because it does not end with
-				// ".java". An unknown or missing suffix keeps -1.
-				if (_lineageType.endsWith(".models")) {
-					filterProcessType = 1;
-				} else if (_lineageType.endsWith(".rules")) {
-					filterProcessType = 7;
-				} else if (_lineageType.endsWith(".selflearner")) {
-					filterProcessType = 12;
-				} else if (_lineageType.endsWith(".sas")) {
-					filterProcessType = 0;
-				} else if (_lineageType.endsWith(".read")) {
-					filterProcessType = 2;
-				} else if (_lineageType.endsWith(".update")) {
-					filterProcessType = 3;
-				} else if (_lineageType.endsWith(".insert")) {
-					filterProcessType = 4;
-				} else if (_lineageType.endsWith(".sdm")) {
-					filterProcessType = 5;
-				} else if (_lineageType.endsWith(".web")) {
-					filterProcessType = 6;
-				} else if (_lineageType.endsWith(".celebrus")) {
-					filterProcessType = 8;
-				} else if (_lineageType.endsWith(".java")) {
-					filterProcessType = 9;
-				} else if (_lineageType.endsWith(".dscode")) {
-					filterProcessType = 10;
-				} else if (_lineageType.endsWith(".javacode")) {
-					filterProcessType = 11;
-				}
+			// Decision process types must match a known name exactly. One with an unknown filter
+			// falls through to the error branch instead of selecting every process.
+			if (PROCESS_TYPE_FILTERS.containsKey(_lineageType)) {
+				
+				// Process type code selected by the type; -1 means all types
+				int filterProcessType = PROCESS_TYPE_FILTERS.get(_lineageType);
 
 				// Run lineage for every process matching the filter
 				List<ProcessConciseDO> conciseList = _inboundAssets.getProcesses(_sid);
@@ -384,8 +382,9 @@
 				}
 
 			} else {
-				// An unrecognised type only logs this error. This includes a bare
-				// "(deleteLineage)", which is stripped to an empty string that matches no prefix.
+				// An unrecognised type only logs this error. This includes a decision process type
+				// with an unknown filter, and a bare "(deleteLineage)", which is stripped to an
+				// empty string that matches no branch.
 				logMessage(_myLogger, getHelper().getResource("Utilities.Lineage.typeArgError.txt"));
 			}
 		}
